When a wait in the app tests runs out of time, the failure only says "timed out waiting for balance screen" or similar. It does not say what the app was showing instead, whether a dialog was open, or which server it was talking to. If the awaited check kept throwing, that exception is lost too. A failed wait should report all of this in its own message, and keep the exception of the last check as its cause, so that a failure can be understood from the test report alone. Waits that succeed must behave as they do now.

`waitFor` is the point where a test meets everything asynchronous: it idles the main looper, evaluates `done`, and repeats every 20 ms until `done` holds or the time is up. When the time is up, it throws an `AssertionError` whose whole text is "timed out waiting for $what". That names the expectation and says nothing about the state the app was actually in, which is the first thing anyone needs when a wait fails.

The second loss is in `runCatching(done).getOrDefault(false)`. Treating an exception as "not yet" is right while polling, because a condition may touch a view or a fragment that does not exist for the first few rounds. ServicesTest, for example, waits for a confirmation through `screen()!!.childFragmentManager`. But on the last round the same expression discards the exception for good. A condition that merely stays false and a condition that always throws then produce the same failure, although they call for different fixes.

Take `logIn()` with its default login, `ivanov`, when the app stays on the login screen. Today the failure reads "timed out waiting for balance screen". With the new lines it starts "timed out waiting for balance screen after logging in as ivanov (10000 ms), the condition is false". Below that come the server, the state of the activity, the texts on the screen and the fragments. If the login form shows an error in a text view, that error is in the report. I put the login into the description because the function takes it as a parameter, so a test that logs in with other data can be told apart from one using the default.

As a second example, take `waitFor("dialog")` with a condition that dereferences `screen()!!` while no fragment is in place. Today the result is "timed out waiting for dialog" without a cause. With the new lines the first line ends in "the check threw java.lang.NullPointerException", and the same exception is the cause of the `AssertionError`, so its stack trace leads to the line in the test. To get this I keep the `Result` of each round in `checked`. `getOrDefault(false)` still decides whether to return, so the polling itself does not change.

Only the last round's exception is kept. An exception from an earlier round that later turned into a plain `false` describes a state the app has already left, and offering it as the cause would mislead. Collecting every distinct exception would be more complete, but it would bury the useful one under start-up noise.

Another way would be to let each test build a richer `what`. That string is evaluated before the wait starts, so it cannot describe the state at the timeout, and every caller would have to repeat the work. Describing the app inside `waitFor` covers all existing calls without touching them. The signature, the default timeout of 10000 ms and the opening words of the message stay as they are.

Dialogs need care. `texts` collects the non-empty `TextView`s under one root, and by default that root is probably the activity's own window, whereas a dialog lives in a window of its own. A list of the activity's texts alone would therefore miss the very thing several tests wait for. `fragmentLines` walks the fragment manager and the child managers, and for a `DialogFragment` whose dialog is showing it adds the texts of that dialog's `decorView`. It asks for `childFragmentManager` only when the fragment is added, because an unattached fragment throws there. A dialog opened without a fragment does not appear, and I accept that limit.

The description must never replace the failure it explains. A wait may run before `launch()`, so `describeApp` checks `::controller.isInitialized` first and then reports "activity: not launched". Everything that reads the activity runs inside `runCatching`, and if it throws, the lines gathered so far are kept and a line with that exception follows them. The activity is reported as open, finishing or destroyed, since an app that closed itself otherwise looks like one that is merely slow.

The server line shows the value of `api.base.url` and whether it is the test's own server or a given one. The class comment says that the tests can run against either, and a timeout against a given server raises different questions from one against the stand-in. Typed values also appear among the texts, because an `EditText` is a `TextView`. These are the values the test itself entered, and seeing them helps to confirm that the form was filled in.

A test of this can call `waitFor` with a short timeout. With a condition that is always false, it should pin down that the message starts with "timed out waiting for", contains the texts on the screen and has no cause. With a condition that throws, the cause should be that same exception. A third case should wait before `launch()` and still get the timeout error, not an exception about `controller`. A condition that throws at first and then returns true must still let the wait succeed.

@@ -4,7 +4,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.textfield.TextInputLayout
 import com.zenlera.mobile.domru.ui.fragment.auth.AuthFragment
 import com.zenlera.mobile.domru.ui.fragment.main.BalanceFragment
@@ -25,6 +27,7 @@
  * Runs the app as it is installed: App and MainActivity from the manifest, its backend answered by the
  * stand-in server on 127.0.0.1 (api.base.url points the clients at it). Each test starts its own server,
  * unless api.base.url is given (mvn -Dapi.base.url=...): then the app talks to that server.
+ * A wait that times out reports the server and what the app shows at that moment, see [waitFor].
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -82,13 +85,21 @@
         return activity
     }
 
-    /** Lets the main looper and the io threads run until [done] holds (or fails after a timeout). */
+    /**
+     * Lets the main looper and the io threads run until [done] holds. An exception of [done] counts as "not yet".
+     * After the timeout it fails with a description of the app; if the last check threw, that is the cause.
+     */
     fun waitFor(what: String = "condition", timeoutMs: Long = 10000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (runCatching(done).getOrDefault(false)) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            val checked = runCatching(done)
+            if (checked.getOrDefault(false)) return
+            if (System.currentTimeMillis() > end) {
+                val thrown = checked.exceptionOrNull()
+                val outcome = if (thrown == null) "the condition is false" else "the check threw $thrown"
+                throw AssertionError("timed out waiting for $what ($timeoutMs ms), $outcome\n${describeApp()}", thrown)
+            }
             Thread.sleep(20)
         }
     }
@@ -108,7 +119,7 @@
         root.findViewById<TextInputLayout>(R.id.loginTextInputLayout).editText!!.setText(login)
         root.findViewById<TextInputLayout>(R.id.passwordTextInputLayout).editText!!.setText(password)
         root.findViewById<View>(R.id.loginButton).performClick()
-        waitFor("balance screen") { screen() is BalanceFragment }
+        waitFor("balance screen after logging in as $login") { screen() is BalanceFragment }
     }
 
     fun screen(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.content)
@@ -123,4 +134,37 @@
         walk(root)
         return out
     }
+
+    /** The server, the activity, its texts and its fragments as they are now. Never throws: it explains a failure. */
+    private fun describeApp(): String {
+        val origin = if (ownServer == null) "given" else "own"
+        val lines = mutableListOf("server: ${System.getProperty("api.base.url")} ($origin)")
+        if (!::controller.isInitialized) {
+            lines.add("activity: not launched")
+            return lines.joinToString("\n")
+        }
+        runCatching {
+            val state = when {
+                activity.isDestroyed -> "destroyed"
+                activity.isFinishing -> "finishing"
+                else -> "open"
+            }
+            lines.add("activity: $state")
+            lines.add("texts: ${texts()}")
+            lines.addAll(fragmentLines(activity.supportFragmentManager))
+        }.onFailure { lines.add("the rest cannot be read: $it") }
+        return lines.joinToString("\n")
+    }
+
+    /** One line per fragment, children indented; a dialog has its own window, so its texts are given here. */
+    private fun fragmentLines(manager: FragmentManager, indent: String = "  "): List<String> {
+        val out = mutableListOf<String>()
+        for (fragment in manager.fragments) {
+            val dialog = (fragment as? DialogFragment)?.dialog?.takeIf { it.isShowing }
+            val shown = dialog?.window?.let { " shows ${texts(it.decorView)}" }.orEmpty()
+            out.add(indent + fragment.javaClass.simpleName + shown)
+            if (fragment.isAdded) out.addAll(fragmentLines(fragment.childFragmentManager, "$indent  "))
+        }
+        return out
+    }
 }
